The remaining-days label on warranty rows is built without checking its value. A row in EM or VENCENDO whose response carries no remaining days shows a stray " dias", and a single remaining day reads "1 dias". The label should be empty when there is no value and should say "1 dia".

In bindRow the last argument to fillRow is `"EM".equals(sit) || "VENCENDO".equals(sit) ? resta + " dias" : ""`, where resta is `Json.str(l, "resta_dias")`. The code treats an empty Json.str result as "no value" in several places, such as entregue_em and garantia_ate, which are checked with isEmpty before they are formatted. resta gets no such check. If a warranty row arrives without resta_dias, the right-hand badge shows " dias" with no number. The suffix is also always plural. For VENCENDO, the situation where the count matters most, a warranty ending tomorrow reads "1 dias".

The simplest repair keeps the situation rule as it is and moves the label into a small private static helper next to bindRow. The helper returns an empty string when the situation is not EM or VENCENDO, or when resta is empty. Otherwise it appends " dia" for exactly "1" and " dias" for anything else. I considered reading the value with Json.integer, as the os badge does. A default of 0 would make a missing value look the same as a real 0, though, and a row ending today should still show "0 dias". Comparing the string keeps the value exactly as the server sends it. The helper also keeps the already long fillRow call readable. The comment above the call still holds, because remaining days still show only for EM and VENCENDO.

Some examples. An EM row with resta_dias missing shows " dias" today and an empty label afterwards. A VENCENDO row with "1" goes from "1 dias" to "1 dia". A row with "12" shows "12 dias" both before and after. An AGUARDANDO row stays empty whatever resta holds. The check is on the exact string "1", so "-1" still gets the plural, and no other text on the row changes.

A test should bind an EM row without resta_dias and check that the right-hand badge is empty. It should also bind a VENCENDO row with resta_dias 1 and check for "1 dia", and keep one plural case such as 12.

@@ -155,18 +155,25 @@
         }
         String direita = Json.str(l, "garantia_ate").isEmpty()
                 ? "" : "até " + Fmt.date(Json.str(l, "garantia_ate"));
-        String resta = Json.str(l, "resta_dias");
+        String resta = restaTexto(sit, Json.str(l, "resta_dias"));
 
         // AGUARDANDO gets the delivery-truck icon, all others the check icon; remaining days show
         // only for EM and VENCENDO.
         fillRow(r, "AGUARDANDO".equals(sit) ? Icons.TRUCK_DELIVERY : Icons.CIRCLE_CHECK,
-                fg, bg, Json.str(vei, "nome"), sub, direita,
-                "EM".equals(sit) || "VENCENDO".equals(sit) ? resta + " dias" : "");
+                fg, bg, Json.str(vei, "nome"), sub, direita, resta);
         addBadge(r, Json.str(l, "situacao_nome"), fg, bg);
         // A missing os count is read as 0, so the badge appears only for a positive count.
         if (Json.integer(l, "os", 0) > 0) {
             addBadge(r, Json.str(l, "os") + " OS", R.color.primary, R.color.primary_light);
         }
+    }
+
+    private static String restaTexto(String sit, String resta) {
+        // Only EM and VENCENDO show remaining days, and only when the response carries a value.
+        if (!("EM".equals(sit) || "VENCENDO".equals(sit)) || resta.isEmpty()) {
+            return "";
+        }
+        return resta + ("1".equals(resta) ? " dia" : " dias");
     }
 
     @Override
